Analytics records whose upload fails are put back into the local database, and then nothing retries them. They are only picked up when a later event is stored. If a failure happens near the end of a session, or while the player is idle, those records sit unsent. Records left over from a previous run also wait until the first new event of the next run.

Failed uploads should be retried on their own, with a growing delay so an offline device is not hammered. Anything already stored should start uploading as soon as the module starts.

Today the read thread drains the database in only one situation. The write handler inserts a record and then calls sendMsgToReadThread, which posts what = 0 to readHandler. That case queries every stored LogEntity, deletes each one and hands it to postData.

When an asynchronous post fails, onFailure puts the entity back with insertRecordIntoDB, and the synchronous LogException catch does the same. Neither one wakes the read thread. The comments in postData and after the insert say this openly: a requeued record waits until a later insert triggers the next drain. So delivery depends on the game producing more events. If the last event of a session fails because the network dropped, that record stays in the database for the rest of the process.

The same gap shows at start-up. onDisposeModule promises that undrained records "go out after the next start". But onInitModule never posts a drain, so they really go out only after the first new insert of the next run.

I want two things. First, a drain at the end of onInitModule. Second, a delayed retry drain scheduled from both failure paths in postData, with exponential backoff that resets once an upload succeeds. This stays inside the module's own job: moving records from the SDK database to the logstore without losing them and without needing new events.

The client already has setMaxErrorRetry(2), so why not lean on it? That retries within a single request, seconds apart, and does nothing for a device that is offline for minutes. setCachable(false) is deliberate, because the conf comment says requeuing is done by postData through SLSDatabaseManager. Switching the SDK's own cache back on would mean two competing persistence paths for the same records.

I could also repost the failed entity directly from the callback instead of reinserting it. That would skip the database, so a crash during the wait would lose the record. Reinserting and then draining later keeps the database as the single source of truth.

For the read handler, I give the existing what = 0 a name, MSG_DRAIN, and add a second message, MSG_RETRY_DRAIN. A separate message type lets me call hasMessages(MSG_RETRY_DRAIN) and so keep at most one retry pending. One drain can post many records, and each failing record calls onFailure. Without this check, ten failed records would queue ten delayed drains.

Both message types do exactly the same work. So I move the query-delete-post loop out of the anonymous handler into a drainLocalRecords method, and the switch sends both cases there. The existing comment about partial failures leaving unreached records in place moves with the loop. The Javadoc of createTaskThread currently says both handlers act only on what = 0, and that stops being true for the read handler, so I correct it. The field comment on readHandler says only sendMsgToReadThread posts to it, which I also correct.

Backoff needs a counter, and the thing it should count matters. If it counted failed records, one drain of ten failing entities would push the delay straight to the cap. I count scheduled retries instead: scheduleRetryDrain returns early when a retry is already pending, and only otherwise increments retryAttempts. The delay is RETRY_BASE_DELAY_MS shifted left by min(attempts - 1, 5), capped at RETRY_MAX_DELAY_MS. With 30000 ms and 600000 ms, the first retry waits 30000, then 60000, 120000, 240000 and 480000. Every later retry waits 600000, because 30000 << 5 is 960000 and the cap cuts it to 600000. Capping the shift also keeps the long from overflowing on a device that stays offline for hours.

onSuccess resets the counter to 0, so the next outage starts again from 30 seconds. Callbacks arrive on the client's threads, not the read thread, so the counter is an AtomicInteger. scheduleRetryDrain is synchronized so that the hasMessages check and the send happen as one step.

Here is an example. A drain posts three records while offline, and all three fail. Under the present code, all three go back into the database and stay there until the game stores another event, which may never happen this session.

Under the new code, the first failure finds no pending retry, so it raises retryAttempts to 1 and queues MSG_RETRY_DRAIN 30000 ms out. The other two failures see the pending message and return. If that retry drain fails again, the first failure queues the next one at 60000 ms. When connectivity returns, the next drain succeeds, onSuccess resets the counter, and no further retry is queued.

A second example is a cold start with two records left in the database. Today they sit there until, say, the first gameLevelStart is stored. With the new drain at the end of onInitModule, they are posted right after the client exists.

Order matters in onInitModule. createTaskThread runs before logClient is built, and postData dereferences logClient after deleteRecordFromDB has already removed the record. A drain that ran too early would therefore lose the record. The start-up drain must come after the LOGClient constructor. Posting the message after the assignment also gives the read thread a consistent view of the field.

Upload callbacks can still arrive after onDisposeModule has cleared readHandler. scheduleRetryDrain reads the field into a local and returns when it is null; the record is already back in the database and waits for the next start's drain. In onDisposeModule I remove any pending MSG_RETRY_DRAIN and reset the counter before the read looper quits. The looper would drop the message anyway, but resetting the counter makes a restarted module begin at the base delay again. I also extend the dispose comment so it says how leftovers now go out.

Both the comment in postData and the one after the insert claim that requeued records wait for a later insert, and both become inaccurate. The insert comment stays mostly true, because inserts still trigger drains. It just no longer describes the only path.

Some things stay as they are. The write thread, saveLogToDB, the record format, the log texts "数据上报成功" and "数据上报失败", and the RPC replies are untouched. The only new log line is the delay that each retry schedules.

A test should pin down several things. After a failing post, a MSG_RETRY_DRAIN is pending on the read handler with a 30000 ms delay. Further failures while it is pending queue nothing more. Successive failed retries give 60000 and then 120000, and the delay never exceeds 600000. A success followed by a failure goes back to 30000. Finally, a record already in the database at onInitModule is posted without any new event being sent.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lifecycle hooks start and stop the two worker threads; the three query callbacks at the end are
@@ -61,8 +62,29 @@
 
     private static final String TAG = "ULJinkeAliyun";
     /**
-     * Handler on readHandlerThread's looper; only sendMsgToReadThread posts to it, and each
-     * message drains the whole local database.
+     * Read-thread message that drains the local database at once; sent after every insert and
+     * once at the end of onInitModule.
+     */
+    private static final int MSG_DRAIN = 0;
+    /**
+     * Delayed read-thread message that drains the local database again after a failed upload, so
+     * requeued records are retried without waiting for a new event.
+     */
+    private static final int MSG_RETRY_DRAIN = 1;
+    /**
+     * Delay before the first retry drain; each further retry scheduled without a success in
+     * between doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Retry drains scheduled since the last successful upload; the upload callbacks update it
+     * from the client's threads, and it sets the next retry delay.
+     */
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
+    /**
+     * Handler on readHandlerThread's looper; sendMsgToReadThread and scheduleRetryDrain post to
+     * it, and each message drains the whole local database.
      */
     private Handler readHandler;
     /**
@@ -171,6 +193,10 @@
             ULLog.i(TAG, "用户首次注册生成时间：" + userRegisterTime);
             saveUserRegisterTimeBySP(NorroViaManager.getGameActivity(), userRegisterTime);
         }
+        // Records left in the database by an earlier session, or by uploads that failed before
+        // the module was disposed, go out now instead of waiting for the first new event. This
+        // must stay after logClient is created, because the drain posts through it.
+        sendMsgToReadThread();
     }
 
 
@@ -222,7 +248,8 @@
 
     /**
      * Starts two looper threads: the write thread serializes inserts into the SDK database and
-     * then signals the read thread, which drains and uploads. Both handlers act only on what = 0.
+     * then signals the read thread, which drains and uploads. The write handler acts only on
+     * what = 0; the read handler drains on both MSG_DRAIN and MSG_RETRY_DRAIN.
      */
     private void createTaskThread() {
         readHandlerThread = new HandlerThread("aliyun-read-handler-thread");
@@ -232,23 +259,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
-                        try {
-                            // Query, delete, then post: each record leaves the database before its
-                            // upload starts, so a later drain does not pick up a record still in
-                            // flight, and postData puts it back if the post fails.
-                            List<LogEntity> logEntities = SLSDatabaseManager.getInstance().queryRecordFromDB();
-                            if (logEntities != null && logEntities.size() > 0) {
-                                for (LogEntity logEntity : logEntities) {
-                                    SLSDatabaseManager.getInstance().deleteRecordFromDB(logEntity);
-                                    postData(logEntity);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure partway through the loop leaves the records not yet
-                            // reached in the database for the next drain.
-                            ULLog.e(TAG, "数据读取异常:" + e.getMessage());
-                        }
+                    case MSG_DRAIN:
+                    case MSG_RETRY_DRAIN:
+                        drainLocalRecords();
                         break;
                     default:
                         break;
@@ -284,7 +297,8 @@
                             entity.setTimestamp(new Date().getTime());
                             SLSDatabaseManager.getInstance().insertRecordIntoDB(entity);
                             // Every successful insert triggers a full drain, so records requeued
-                            // after a failed upload go out when the next new event is stored.
+                            // after a failed upload also go out when the next new event is stored,
+                            // if the retry drain has not already sent them.
                             sendMsgToReadThread();
                         } catch (Exception e) {
                             ULLog.e(TAG, "数据插入异常:" + e.getMessage());
@@ -420,8 +434,53 @@
      */
     private void sendMsgToReadThread() {
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = MSG_DRAIN;
         readHandler.sendMessage(msg);
+    }
+
+    /**
+     * Schedules one delayed drain after a failed upload. The delay starts at RETRY_BASE_DELAY_MS
+     * and doubles with each retry scheduled since the last success, capped at RETRY_MAX_DELAY_MS:
+     * 30 s, 60 s, 120 s, 240 s, 480 s, then 10 minutes. While a retry is pending no second one is
+     * queued, so several failures from one drain lead to a single retry and count once.
+     */
+    private synchronized void scheduleRetryDrain() {
+        Handler handler = readHandler;
+        // Upload callbacks can still arrive after onDisposeModule; the record is already back in
+        // the database and goes out with the drain sent at the next start.
+        if (handler == null) {
+            return;
+        }
+        if (handler.hasMessages(MSG_RETRY_DRAIN)) {
+            return;
+        }
+        int attempts = retryAttempts.incrementAndGet();
+        int shift = Math.min(attempts - 1, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        ULLog.i(TAG, "数据重试上报延迟(ms):" + delay);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_DRAIN, delay);
+    }
+
+    /**
+     * Runs on the read thread for both immediate and retry drains.
+     */
+    private void drainLocalRecords() {
+        try {
+            // Query, delete, then post: each record leaves the database before its upload starts,
+            // so a later drain does not pick up a record still in flight, and postData puts it
+            // back if the post fails.
+            List<LogEntity> logEntities = SLSDatabaseManager.getInstance().queryRecordFromDB();
+            if (logEntities != null && logEntities.size() > 0) {
+                for (LogEntity logEntity : logEntities) {
+                    SLSDatabaseManager.getInstance().deleteRecordFromDB(logEntity);
+                    postData(logEntity);
+                }
+            }
+        } catch (Exception e) {
+            // A failure partway through the loop leaves the records not yet reached in the
+            // database for the next drain.
+            ULLog.e(TAG, "数据读取异常:" + e.getMessage());
+        }
     }
 
 
@@ -475,22 +534,26 @@
             String logstoreName = ULTool.getCopOrConfigString("s_sdk_account_jinke_aliyun_logstorename", "logstore_name");
             PostLogRequest request = new PostLogRequest(projectName, logstoreName, logGroup);
             // The post runs asynchronously; on failure the same entity goes back into the database
-            // and waits there until a later insert triggers the next drain.
+            // and a delayed retry drain is scheduled, while a later insert may drain it sooner. A
+            // success resets the retry backoff.
             logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
                     ULLog.i(TAG, "数据上报成功");
+                    retryAttempts.set(0);
                 }
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
                     ULLog.e(TAG, "数据上报失败:" + "errorCode = " + exception.getErrorCode() + "; errorMsg = " + exception.getErrorMessage());
                     SLSDatabaseManager.getInstance().insertRecordIntoDB(logEntity);
+                    scheduleRetryDrain();
                 }
             });
         } catch (LogException e) {
             ULLog.e(TAG, "数据上报异常:" + "errorCode = " + e.getErrorCode() + " errorMsg = " + e.getErrorMessage());
             SLSDatabaseManager.getInstance().insertRecordIntoDB(logEntity);
+            scheduleRetryDrain();
         }
 
     }
@@ -737,8 +800,13 @@
     @Override
     public void onDisposeModule() {
         // The read thread stops at once; what it has not drained stays in the database. The write
-        // thread quits safely, so records already queued are still stored and go out after the
-        // next start.
+        // thread quits safely, so records already queued are still stored and go out with the
+        // drain onInitModule sends at the next start. A pending retry drain is dropped and the
+        // retry backoff starts over.
+        if (readHandler != null) {
+            readHandler.removeMessages(MSG_RETRY_DRAIN);
+        }
+        retryAttempts.set(0);
         if (readHandlerThread != null) {
             readHandlerThread.getLooper().quit();
             readHandlerThread.quit();
